The offline sending test can fail by chance although the app behaves correctly. It reads the event buffer as soon as the SMS shows up, and after the server returns it settles for any two events. It should wait for what it checks, so a failure means a real fault.

The test has two places where it waits for one thing and then checks another. After the server stops, it awaits the recorded SMS and then reads `getPendingsEvents()` once, expecting exactly one entry. Nothing in these lines says that the buffered copy is written before the text goes out. If the SMS is recorded first and the insert lands a moment later, `buffered.size()` is 0 and `assertEquals(1, buffered.size())` fails, although the app is about to do the right thing.

The second place is after the restart. The wait ends once `server.events().size() >= 2`, but the assertions need one event with V03 and one with W03. Suppose the server has received V03 and some other event, say a repeated V03, while the replay is still on its way. The present condition is already true with two events, the snapshot in `events` holds no W03, and the last `anyMatch` assertion fails. With the new condition the same state keeps the wait going, and it ends only when W03 has arrived too. One event has a single `alarmCode`, so needing both codes still implies at least two events and loosens nothing.

For the buffer I wait until it is non-empty and leave the count to the existing assertion. Waiting for a size of exactly one would turn a duplicate entry into a timeout, whereas now two entries still give a plain expected 1 but was 2. A fixed sleep would be slower and still a guess. I keep both `anyMatch` assertions after the wait, since they say which code is missing should the snapshot ever disagree.

Inside the new condition I compare from the constant side, so an event without an `alarmCode` simply does not match while polling. If the buffer is in fact filled before the SMS, the added wait should pass on its first look. The comment about waiting for at least two events has to change along with the condition, because it would no longer be true.

@@ -63,6 +63,10 @@
         // The SMS carries the live code V03, while the buffered copy of the same press carries
         // W03.
         assertTrue(sms.getLastSentTextMessageParams().getText().matches("<VG id=2-12-\\d+-1/1>V03\\|\\d{14}\\|0\\.0\\|0\\.0\\|.*</VG>"));
+        // The recorded SMS does not prove that the copy is stored already, so the buffer is polled
+        // too. Only the first entry is awaited; the count is left to the assertion, which then
+        // reports a duplicate as such.
+        await(() -> !db.eventDao().getPendingsEvents().isEmpty());
         List<BufferEvent> buffered = db.eventDao().getPendingsEvents();
         assertEquals(1, buffered.size());
         assertTrue(buffered.get(0).getPayload().contains("alarmCode=W03"));
@@ -70,9 +74,14 @@
         // The restart reuses the port the app already points at, so no new address has to be set.
         server = StubServer.start(server.port());
         // The second press is what triggers the replay: the new V03 and the replayed W03 must both
-        // arrive, hence the wait for at least two events.
+        // arrive. The wait is for these two codes and not for a number of events, because any
+        // other event reaching the server would end a count too early.
         home.findViewById(R.id.viewManAlive).performLongClick();
-        await(() -> server.events().size() >= 2);
+        await(() -> {
+            List<Map<String, String>> received = server.events();
+            return received.stream().anyMatch(e -> "V03".equals(e.get("alarmCode")))
+                    && received.stream().anyMatch(e -> "W03".equals(e.get("alarmCode")));
+        });
         List<Map<String, String>> events = server.events();
         assertTrue(events.stream().anyMatch(e -> e.get("alarmCode").equals("V03")));
         assertTrue(events.stream().anyMatch(e -> e.get("alarmCode").equals("W03")));
